Symbol descriptions only survive one kind of broker decoration, the suffix after a dot. Brokers also glue a tag straight onto the name (AUDCADm, XPTUSDECN), join it with another mark (AUDCAD_i, XPTUSD-ECN), put a mark in front (#AUDCAD) or split the pair (XPT/USD). All of these get an empty description even when the plain symbol is in our table, so accounts at such brokers show assets without any text.

Please have them described like the plain symbol. Symbols that already match must keep their description, unknown ones must stay empty, and categories must not change.

The description lookup reduces its input with base, which cuts at the first dot and upper-cases, and then wants a table name equal to the result. That handles AUDCAD.pro, because the cut leaves AUDCAD. It does nothing for any other way of marking an account type, since every other character stays in the string being compared.

Take AUDCADm. There is no dot, so base gives AUDCADM. The table opens with AUDCAD, "Australian Dollar vs Canadian Dollar", but AUDCADM is not equal to that, and unless some entry carries the longer name the result is the empty string. XPT/USD fares the same way: base returns XPT/USD with the slash in it, while the last entry is XPTUSD, "Platinum vs US Dollar". The information is there and the comparison is simply too strict to reach it.

This matters because the assets screen builds its account list by calling describe and categorize on each raw name the account reports. A broker that tags everything with a trailing letter therefore probably yields a whole list with blank descriptions. The raw name itself is kept separately by that caller, so a more tolerant lookup only fills in text and does not disturb what identifies the symbol.

The first idea the code suggests is to make base itself smarter. I decide against it, because categorize reads base too. Cutting more characters there could move symbols from one category to another, which is a different decision with its own consequences for grouping. So base keeps its exact result, and the looser reading belongs to describe alone. I say so in the comment above categorize, since the two functions no longer treat their input identically.

The second idea is to accept any table name that the input starts with. It is short, but it is too generous: anything at all could follow the name, and with entries of different lengths I would also need a rule for which prefix wins. I prefer to go the other way, deriving a few plausible plain names from the input and demanding an exact table match for each. A guess that the table does not list then costs only a miss, never a description.

One piece of information is lost too early today, namely letter case. In AUDCADm the lower-case m is what marks it as a tag, and after upper-casing it looks like part of the name. I split the cutting step out as undotted, which keeps the broker's case, and base becomes undotted followed by uppercase. The composition is the same as before, so every value base returns is unchanged.

The candidate names come from spellings. It splits the undotted symbol on a small set of separator characters and drops empty parts, which also takes care of a mark in front or behind. It then offers the first two parts joined, and after that the first part alone. Joining comes first because in XPT/USD the first part is only half of a pair. For each of these, untagged yields the whole name, the name without its lower-case tail, and the name without a known account tag such as ECN or PRO. Everything is upper-cased before the lookup.

With the new lines AUDCADm first misses as AUDCADM, then the lower-case tail goes and AUDCAD matches, giving "Australian Dollar vs Canadian Dollar". XPT/USD splits into XPT and USD, joins to XPTUSD and gives "Platinum vs US Dollar". XPTUSD-ECN joins to XPTUSDECN, which misses; it has no lower-case tail, but removing the ECN tag leaves XPTUSD and the same text. AUDCAD_i becomes AUDCADi and then AUDCAD.

Existing matches have to be safe, so describe asks find for base before it touches any spelling. If that succeeds, the spellings are not even computed, and the answer is the one given today. The comparison in find is the same trimmed, upper-cased one, still taking the earliest entry. What changes is that a spelling tried earlier beats one tried later regardless of where their entries sit in the table, so the comment on SYMBOLS needs to explain both orders.

Some inputs can shrink to nothing. A symbol written entirely in lower case loses all its letters when the lower-case tail is removed, and an input made only of separators has no parts. An empty candidate says nothing about the symbol, so spellings filters those out instead of looking them up. The first lookup on base is deliberately not filtered, because its result must stay exactly as it is for every input.

There are limits I accept. An all lower-case audcadm stays undescribed, because nothing distinguishes the tag from the name there, whereas audcadpro works through the tag list. Guessing that any seventh letter is a tag would be looser than I want. In the other direction, XPTUSD-Z5 now gets the platinum text through its first part, although it may well be a dated contract. The description names the underlying instrument, so I consider that more useful than a blank.

The cost is modest. A hit on base takes one scan, as now. A complete miss takes one scan for base plus at most six for the spellings, and usually fewer because distinct removes repeats. The sequence is lazy, so the search stops at the first match. For a hand-kept table that is not worth an index, and keeping the scan in find leaves the earliest-entry rule plain to read.

A test should pin AUDCAD, audcad and AUDCAD.pro to their present description, then check AUDCADm, AUDCAD_i, #AUDCAD, XPT/USD, XPTUSDECN and XPTUSD-ECN against the plain symbol's text. It should also confirm that a decorated name whose plain form is not in the table still gives an empty string, as does audcadm. Finally it should compare categorize for a few decorated names with the values it returns today, so that nobody later folds the looser spellings into base without noticing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of broker symbols and classifies or describes raw symbol strings against it.
- * Both lookups first pass the input through base, so broker suffixes and letter case do not affect
- * matching. categorize picks a category from prefix, currency-pair and index-key rules without
- * consulting SYMBOLS. describe searches SYMBOLS by name and returns an empty string on a miss.
+ * Both lookups first pass the input through base, so a suffix after '.' and letter case do not
+ * affect matching. categorize picks a category from prefix, currency-pair and index-key rules
+ * without consulting SYMBOLS. describe searches SYMBOLS by name; if base is not listed, it goes on
+ * to the names left once undotted tags and separators are taken off, as in AUDCADm or AUD/CAD, and
+ * returns an empty string only when none of those is listed either.
  * Nothing is mutable, so calls can come in any order.
  */
 package com.pelnevio.eaaccess.utils
@@ -16,8 +18,9 @@
     val CATEGORIES = listOf("", "Indices", "Metals")
 
     /**
-     * Ordered table that describe scans front to back, so if two names match after trimming and
-     * upper-casing, the earlier entry's description wins.
+     * Ordered table that find scans front to back, so if two names match after trimming and
+     * upper-casing, the earlier entry's description wins. describe asks for the base first and for
+     * looser spellings after it, so the order of spellings counts before the order of entries.
      */
     val SYMBOLS = listOf(
         BrokerSymbol("AUDCAD",       "Australian Dollar vs Canadian Dollar",      ""),
@@ -89,6 +92,18 @@
     )
 
     /**
+     * Characters that brokers put between the halves of a pair, in front of a name, or between a
+     * name and its account tag. '.' is not among them because undotted has already cut there.
+     */
+    private val SEPARATORS = charArrayOf('/', '_', '-', '+', '#', '!', ' ')
+
+    /**
+     * Account-type tags that brokers glue onto a name without a separator, in upper case. None of
+     * them ends with another one, so at most one matches and their order does not matter.
+     */
+    private val ACCOUNT_TAGS = listOf("MICRO", "MINI", "ECN", "PRO", "STP", "RAW")
+
+    /**
      * Codes accepted as either half of a six-letter pair in categorize.
      */
     private val CURRENCIES = setOf(
@@ -108,13 +123,52 @@
         "","","",""
     )
 
+    // Symbol without the broker suffix after '.', still in the letter case the broker uses
+    private fun undotted(symbol: String): String =
+        symbol.trimStart(*charArrayOf()).substringBefore('.')
+
     // Upper-cased symbol without the broker suffix after '.'
     private fun base(symbol: String): String =
-        symbol.trimStart(*charArrayOf()).substringBefore('.').uppercase()
+        undotted(symbol).uppercase()
+
+    // Earliest entry of SYMBOLS with the given upper-cased name, or null. The table names are only
+    // trimmed and upper-cased, not cut at '.'.
+    private fun find(name: String): BrokerSymbol? =
+        SYMBOLS.firstOrNull { it.name.trim(*charArrayOf()).uppercase() == name }
+
+    /**
+     * Plain names that a decorated symbol may stand for, upper-cased and in the order to try them.
+     * The first two parts joined come before the first part alone, because in AUD/CAD the first
+     * part is only half of the pair, while in AUDCAD_i it is the whole name.
+     */
+    private fun spellings(symbol: String): Sequence<String> {
+        // Dropping empty parts also removes separators at either end, as in #AUDCAD.
+        val parts = undotted(symbol).split(*SEPARATORS).filter { it.isNotEmpty() }
+        return sequenceOf(parts.take(2).joinToString(""), parts.firstOrNull().orEmpty())
+            .flatMap { untagged(it) }
+            // An input of separators or lower-case letters only can shrink to nothing.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The name itself, then without a lower-case tail (AUDCADm), then without a known account tag
+     * (AUDCADECN). The tail has to be found before upper-casing, since case is all that marks it.
+     */
+    private fun untagged(name: String): Sequence<String> {
+        val upper = name.uppercase()
+        val tag = ACCOUNT_TAGS.firstOrNull { upper.endsWith(it) }.orEmpty()
+        return sequenceOf(
+            upper,
+            name.trimEnd { it.isLowerCase() }.uppercase(),
+            upper.removeSuffix(tag)
+        )
+    }
 
     /**
      * The when branches are tried top to bottom and the first true one decides, so the metal
-     * prefixes take precedence over the currency-pair test, and both over the index keys.
+     * prefixes take precedence over the currency-pair test, and both over the index keys. Only base
+     * is looked at here; the looser spellings that describe tries play no part in the category.
      */
     fun categorize(symbol: String): String {
         val b = base(symbol)
@@ -137,11 +191,11 @@
     }
 
     fun describe(symbol: String): String {
-        // The input is cut at '.' here, but the table names on the next line are only trimmed and
-        // upper-cased, not cut.
-        val b = base(symbol)
-        // firstOrNull keeps the earliest match in SYMBOLS order, and the elvis operator turns a
-        // miss into the empty fallback.
-        return SYMBOLS.firstOrNull { it.name.trim(*charArrayOf()).uppercase() == b }?.description ?: ""
+        // base goes first, so a symbol that is listed as it stands never depends on the looser
+        // spellings. They are produced lazily and only after base has missed.
+        val entry = find(base(symbol))
+            ?: spellings(symbol).firstNotNullOfOrNull { find(it) }
+        // A miss on every spelling ends in the empty fallback.
+        return entry?.description ?: ""
     }
 }
